A ResultCallback is built from a bare number and two untyped objects, and nothing checks that they belong together. If the wrong object is passed for an id, construction succeeds and the mistake appears only as a ClassCastException when the callback fires; for id 0 a wrong result stays hidden until a call succeeds. The numbers also say nothing about what they do. We want callers to be able to build each kind of callback by a meaningful name, with the compiler checking the captured objects. Existing constructor calls must keep working exactly as they do now.

The class packs several unrelated behaviours behind one Int. The constructor takes callbackId, ownerActivity and result, and the last two are both Any?, so it accepts every combination. The header comment already admits the consequence: each id must be built with matching objects. That rule exists only in prose, and anyone who writes a construction has to read the branches to learn what the objects should be.

The branches show how much the expected types differ. Id 0 casts ownerActivity to h_2 and, on success, result to h0_2. Id 2 wants an EditText as the owner, id 3 a Function0, id 4 a Ref.BooleanRef, and the fallback in handle a d_2. None of this can be read from a call that passes a number and two values, and the parameter name ownerActivity points the reader in the wrong direction for all of them.

The worst part is when a mistake surfaces. Take ResultCallback(2, "name", null). It constructs without complaint today, and the ClassCastException comes only when the callback is invoked and the branch casts the String to EditText. By then the stack trace points at whoever fired the callback, and the code that chose the wrong object is probably long gone from it.

Id 0 is worse still, because its second object is cast on one path only. With a valid h_2 as owner and the string "done" as result, a non-null cause goes down the other side of the branch and never reaches the h0_2 cast. A null cause does reach it and throws there, before h() is called. A test that covers only cancellation would pass against a callback that cannot succeed.

What I want is for the compiler to reject those combinations. I give the class a companion object with one function per kind, each taking parameters of the types its branch expects and supplying the right id itself. The String in the id 2 example then has no way in: clearField takes an EditText, so the mistake is a compile error at the place where it is made. In the id 0 example, completeHolder asks for an h0_2, so "done" is refused in the same way.

An alternative is to check the types at runtime in an init block, keyed on the id. That would move the failure to construction, but it would also make existing constructions throw where they do not today, for example an id 0 callback whose wrong result never matters because the call is always cancelled. It would also repeat every cast in a second place. Compile-time signatures give an earlier answer and leave the constructor's behaviour alone.

Splitting the class into one subclass per kind would be cleaner on paper. However, callbackId is a public property and the constructor is public, so code elsewhere probably builds instances by number and may depend on both. Functions that return an ordinary ResultCallback fit next to that without forcing any caller to move, and callers can be converted one at a time.

Named constants go with the functions. Once the functions need ids, repeating 0 to 4 in them as literals would create a second list to keep in step with the two when expressions. I declare the constants once as const val and use them both in the functions and in the branch labels. The values stay exactly what they are, so a call passing 3 still lands in the same branch as one passing RUN_ACTION.

The fallback needs a little care. The else branch in handle casts the owner to d_2 and calls e with result, and it serves every id that has no label of its own, not one particular number. A typed function still has to pass something, so I pick 5, the first number after the labelled ones, and call it FORWARD_RESULT. I do not turn the else into a label for 5: any other number that reaches it today must still do so, and a comment there records that.

Nullability should be as strict as the branches allow and no stricter. The follow-up for clearing a field is optional, so afterClear may be null. For id 1 the comment says the owner callback runs only for non-empty text while result always runs, so I make the first action optional and the second one required. Those two casts are worth comparing with the signature once more during review, since a non-null parameter is only right if the branch really cannot work without it. The action parameters are typed as functions returning Any?, which takes any lambda without arguments and satisfies a Function0 cast.

Id 4 has one subtlety. Its state lives in a Ref.BooleanRef supplied by the caller, and its comment says it returns false only for the first value equal to result. Some callers may want to look at that flag afterwards or share it between callbacks, so rejectFirstMatch accepts one. Most probably do not care, so the parameter defaults to a fresh reference and they need not touch a type from kotlin.jvm.internal. The default is evaluated on each call, so two callbacks built without a flag do not share state.

The argument passed to invoke remains untyped, and I leave that as it is. The class implements Function1 with Any? on both sides, so id 1 still casts its argument to String and ids 0 and 3 still cast theirs to an optional Throwable. Making that typed would mean changing the supertype, which callers may rely on. What I can do is state the expected argument in the comment above each function where it matters.

The comments need attention as well. The header says that objects must match the id, which stays true of the constructor, but it should now point to the safe route. The note about id 3 inside handle should use the new name. On the success path of id 0 I add a sentence saying that result is cast only there, because that is the least obvious trap for someone who still uses the constructor directly.

Tests should pin two things. First, each function should yield the expected callbackId and hold its arguments in the expected slots: runAction should give 3 with the action as ownerActivity and null as result, and forwardResult should give 5. Second, the bare numbers should behave as before: ResultCallback(3, action, null) and runAction(action) should both run the action once when invoked with null. For id 4, two callbacks from rejectFirstMatch("x") should each return false on their first "x", which shows that the default flag is not shared.

@@ -2,7 +2,9 @@
  * Implements one-argument callbacks whose behavior is fixed by callbackId. invoke handles ids 1, 2
  * and 4 inline and sends every other id through handle, which treats the argument as an optional
  * Throwable. Inside handle, ids 0, 3 and the rest differ in how the captured ownerActivity and
- * result are cast and used, so each id must be built with matching objects.
+ * result are cast and used, so each id must be built with matching objects. The companion object
+ * names the ids and has one typed function per kind that guarantees the match; the constructor
+ * itself checks nothing.
  */
 package app.util
 
@@ -22,9 +24,56 @@
     val result: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    companion object {
+        // Values of callbackId. The constructor accepts the bare numbers, so they must not change.
+        const val COMPLETE_HOLDER = 0
+        const val RUN_THEN_FINISH = 1
+        const val CLEAR_FIELD = 2
+        const val RUN_ACTION = 3
+        const val REJECT_FIRST_MATCH = 4
+
+        // Every id without a branch of its own behaves like this one.
+        const val FORWARD_RESULT = 5
+
+        // Invoked with an optional Throwable, whose outcome is passed on to completer. source is
+        // read only when the Throwable is null.
+        fun completeHolder(completer: h_2, source: h0_2): ResultCallback {
+            return ResultCallback(COMPLETE_HOLDER, completer, source)
+        }
+
+        // Invoked with a String: onText runs only if it is non-empty, finish always runs after it.
+        fun runThenFinish(onText: (() -> Any?)?, finish: () -> Any?): ResultCallback {
+            return ResultCallback(RUN_THEN_FINISH, onText, finish)
+        }
+
+        // Ignores its argument, clears editText and then runs afterClear if there is one.
+        fun clearField(editText: EditText, afterClear: (() -> Any?)?): ResultCallback {
+            return ResultCallback(CLEAR_FIELD, editText, afterClear)
+        }
+
+        // Invoked with an optional Throwable, which is ignored.
+        fun runAction(action: () -> Any?): ResultCallback {
+            return ResultCallback(RUN_ACTION, action, null)
+        }
+
+        // Returns false for the first argument equal to value and true for all others. Pass seen
+        // to share the flag between callbacks or to read it afterwards.
+        fun rejectFirstMatch(
+            value: Any?,
+            seen: Ref.BooleanRef = Ref.BooleanRef()
+        ): ResultCallback {
+            return ResultCallback(REJECT_FIRST_MATCH, seen, value)
+        }
+
+        // Invoked with an optional Throwable, which is ignored; value is handed to target.
+        fun forwardResult(target: d_2, value: Any?): ResultCallback {
+            return ResultCallback(FORWARD_RESULT, target, value)
+        }
+    }
+
     fun handle(cause: Throwable?) {
         when (callbackId) {
-            0 -> {
+            COMPLETE_HOLDER -> {
                 // A null cause is the success path, and the cancellation and failure paths differ
                 // only in which call is made on B.
                 if (cause != null) {
@@ -51,6 +100,8 @@
                     }
                 } else {
                     val completer = ownerActivity as h_2
+                    // result is cast on this path only, so a wrong object given to the constructor
+                    // stays unnoticed until a call succeeds.
                     val value = (result as h0_2).h()
                     completer.d = true
                     val future = completer.b
@@ -62,12 +113,13 @@
                 }
             }
 
-            // Id 3 ignores the cause and only runs the captured Function0.
-            3 -> {
+            // RUN_ACTION ignores the cause and only runs the captured Function0.
+            RUN_ACTION -> {
                 (ownerActivity as Function0<*>).invoke()
             }
 
             else -> {
+                // FORWARD_RESULT, and any other id that has no branch here
                 (ownerActivity as d_2).e(result)
             }
         }
@@ -75,12 +127,12 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (callbackId) {
-            0 -> {
+            COMPLETE_HOLDER -> {
                 handle(p1 as Throwable?)
                 Unit
             }
 
-            1 -> {
+            RUN_THEN_FINISH -> {
                 val text = p1 as String
                 // The owner callback runs only for non-empty text, while result always runs
                 // afterwards: "" runs result alone, and "a" runs the owner and then result.
@@ -94,7 +146,7 @@
                 Unit
             }
 
-            2 -> {
+            CLEAR_FIELD -> {
                 // Clear the field and drop its drawables
                 val editText = ownerActivity as EditText
                 editText.text.clear()
@@ -109,12 +161,12 @@
                 Unit
             }
 
-            3 -> {
+            RUN_ACTION -> {
                 handle(p1 as Throwable?)
                 Unit
             }
 
-            4 -> {
+            REJECT_FIRST_MATCH -> {
                 // Returns false only for the first value equal to result
                 val ref = ownerActivity as Ref.BooleanRef
                 var accept = true
